The geofence service repeats the same things in several spots. The log tag string is typed out twice. Both failure paths in the transition handler do the same "log, then call `onGeofenceError`" sequence by hand. The wrapped-intent key is a bare literal inside `onHandleIntent`. The handler also mixes an early return with an if/else, which makes it harder to see that exactly one callback fires per intent.

Please simplify this so each fact lives in one place and the handler reads as a straight sequence of checks. Subclasses must see no change: the same callbacks, the same order, the same log text and the same extra key.

Right now `onHandleIntent` pulls the original broadcast out of the wrapping intent using the literal "geofence intent", passes it to `handleGeofenceIntent`, and then releases the wake lock. `handleGeofenceIntent` builds a `GeofencingEvent` and has two failure branches. The first is `hasError()`. It logs "Location Services error: " plus the code under the tag "EasyFenceService", calls `onGeofenceError(new GeofenceError(errorCode))` and returns. The second is an else branch, reached when the transition is neither ENTER nor EXIT. It logs "Geofence transition error" under the same hand-typed tag and calls `onGeofenceError` with `INVALID_TRANSITION_TYPE`.

So the duplication is concrete. The tag string appears twice. The log-then-callback pair is written out twice. The two branches are shaped differently: one is a guard with `return`, the other is the else half of an if/else whose main branch holds the success path. A reader has to check both shapes to convince themselves that exactly one of the two abstract callbacks fires for each intent, which is what the method's javadoc promises.

I want one private helper, `reportError(String message, GeofenceError error)`, that logs under a single `TAG` constant and then calls `onGeofenceError`. Both failure paths go through it. I also want the transition check turned into a guard clause that uses a small static predicate, `isSupportedTransition(int)`. With that, the method reads as: bail out on an event error, bail out on an unsupported transition, otherwise report the transition. The success call ends up last and unconditional, and the "exactly one callback" property follows from the two `return`s.

I considered going further and folding the `GeofenceError` construction into the helper too, with two overloads taking an int code or an error type. That hides which constructor each path uses. The comment saying the invalid-transition error "carries no code, so its errorCode stays 0" only makes sense next to the explicit `ErrorType` construction. Passing a ready-made `GeofenceError` keeps that comment true and in place. It also keeps the helper from needing to know anything about `GeofenceError`'s constructors.

For the log tag I use a private static final `TAG` with the same value, "EasyFenceService". The constructor also passes that string to `super` as the worker thread name. I leave that alone: a thread name and a log tag mean different things, and the constructor's own comment explains its argument.

The extra key becomes a constant as well. This value is a contract with `EasyFenceBroadcastReceiver`, which puts the wrapped intent under exactly this key, so the string must stay "geofence intent" character for character. I make the constant package-private rather than private so the receiver, which probably sits in the same package, can use it later instead of its own literal. I won't touch the receiver now, and the constant's javadoc says the value must not change. The comment above the `getParcelableExtra` call says "under this key", which pointed at the literal. I reword it, because the key now sits behind the constant's name.

The order of effects has to stay exactly as it is. In both failure paths today the `Log.e` call comes before `onGeofenceError`, and the helper keeps that order. The log messages stay identical, including the `Integer.toString(errorCode)` concatenation. Logcat filters on the tag keep working because its value is unchanged. When the event has an error, `getGeofenceTransition()` and `getTriggeringGeofences()` are still never read, because the early return still comes first. `handleGeofenceIntent` keeps its `protected final` signature, and `onGeofenceTransition` and `onGeofenceError` keep theirs. `EasyFenceBusService`, which overrides both, therefore compiles and behaves as before.

Here are a few examples. Take an event whose `hasError()` is true with error code 1000. Today that logs "Location Services error: 1000" under "EasyFenceService" and then calls `onGeofenceError` with a `GeofenceError` built from 1000. After the refactor, `reportError` receives that same message and that same error object and does the same two things in the same order. Take an event reporting ENTER with two triggering geofences. Today it passes the ENTER/EXIT test and calls `onGeofenceTransition(list, ENTER)`. Afterwards `isSupportedTransition` returns true, the guard is skipped, and the same call happens. A dwell transition fails the test today and lands in the else branch. It now fails the predicate and goes through `reportError` with "Geofence transition error" and `INVALID_TRANSITION_TYPE`. That is the same outcome.

`isSupportedTransition` is static and pure. It compares against `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`, both already referenced in the file, so no new import is needed. `reportError` uses `Log`, which is already imported. The comments that explained the ENTER/EXIT filtering move with the code: the note about dwell goes above the guard, and "Only ENTER and EXIT get here" goes above the remaining call.

A test should pin down a few things using a subclass that records its callbacks. For an error event, only `onGeofenceError` fires, with the event's code. For ENTER and EXIT, only `onGeofenceTransition` fires, with the triggering list and the transition value. For dwell, only `onGeofenceError` fires, with `INVALID_TRANSITION_TYPE` and an error code of 0. A further test could check that the wrapped intent is still read from the "geofence intent" extra, and that `completeWakefulIntent` is still called after the callback returns.

@@ -21,6 +21,17 @@
 public abstract class EasyFenceService extends IntentService {
 
     /**
+     * Tag used for every log line written by this service.
+     */
+    private static final String TAG = "EasyFenceService";
+
+    /**
+     * Extra under which EasyFenceBroadcastReceiver wraps the original transition broadcast.
+     * The value must not change, since the receiver puts the intent under this exact key.
+     */
+    static final String EXTRA_GEOFENCE_INTENT = "geofence intent";
+
+    /**
      * IntentService needs a worker thread name; intents are handled one at a time on that thread.
      */
     public EasyFenceService() {
@@ -30,8 +41,8 @@
     @Override
     final protected void onHandleIntent(Intent intent) {
 
-        // The original transition broadcast, wrapped by EasyFenceBroadcastReceiver under this key.
-        Intent geofenceIntent = intent.getParcelableExtra("geofence intent");
+        // The original transition broadcast, wrapped by EasyFenceBroadcastReceiver.
+        Intent geofenceIntent = intent.getParcelableExtra(EXTRA_GEOFENCE_INTENT);
         // Runs before the wake lock is released, so every callback finishes while the device is
         // kept awake.
         handleGeofenceIntent(geofenceIntent);
@@ -52,29 +63,41 @@
         // error code.
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
-            Log.e("EasyFenceService", "Location Services error: " + Integer.toString(errorCode));
-
-            onGeofenceError(new GeofenceError(errorCode));
+            reportError("Location Services error: " + Integer.toString(errorCode),
+                    new GeofenceError(errorCode));
             return;
         }
 
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Test that the reported transition was of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Only ENTER and EXIT get here; other transition types, such as dwell, are reported as
-            // an error instead.
-            onGeofenceTransition(geofencingEvent.getTriggeringGeofences(), geofenceTransition);
+        // Other transition types, such as dwell, are reported as an error instead.
+        if (!isSupportedTransition(geofenceTransition)) {
+            // This error carries no code, so its errorCode stays 0.
+            reportError("Geofence transition error",
+                    new GeofenceError(GeofenceError.ErrorType.INVALID_TRANSITION_TYPE));
+            return;
+        }
 
-        } else {
-            // An invalid transition was reported
-            Log.e("EasyFenceService", "Geofence transition error");
+        // Only ENTER and EXIT get here.
+        onGeofenceTransition(geofencingEvent.getTriggeringGeofences(), geofenceTransition);
+    }
 
-            // This error carries no code, so its errorCode stays 0.
-            onGeofenceError(new GeofenceError(GeofenceError.ErrorType.INVALID_TRANSITION_TYPE));
-        }
+    /**
+     * Whether the transition is one that subclasses are told about: ENTER or EXIT.
+     */
+    private static boolean isSupportedTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
+    /**
+     * Logs the failure and hands it to the subclass, in that order, so both error paths behave
+     * the same way.
+     */
+    private void reportError(String message, GeofenceError error) {
+        Log.e(TAG, message);
+        onGeofenceError(error);
     }
 
     /**
